The like icon's pop is hard to adjust safely. In AgreeView the enlargement, the lift and the icon centre are written out again for each phase of the animation, and 0.4 stands for both a point in time and an amount of growth. Tuning one phase without the others makes the icon jump mid-animation. Fetching the like bitmap and converting dp to pixels are repeated in the same way. Each of these should be stated once, so the pop can be tuned in one place. The animation, the icons shown and the public methods must stay as they are.

The drawing code treats the pop as three separate cases. Up to a progress of 0.2 the icon grows, tilts and rises; up to 0.4 it holds at its largest; up to 1 it shrinks and drops. Each case has its own canvas.scale call, its own canvas.translate call and its own copy of the view centre as getWidth() / 2 and getHeight() / 2. The growth of 0.4f appears eight times across the scale arguments, and the 3dp lift appears three times.

Those copies have to agree at the joins. If someone raises the peak from 1.4 to 1.5 in the growing case and forgets the hold, the icon snaps back as progress passes 0.2. The same happens with the lift. Nothing in the code says that the values are linked; a reader has to work out that the end of one branch equals the start of the next.

There is a second trap in the number itself. 0.4f is the growth in the scale expressions and also the moment when the hold ends in the conditions. In the shrinking case both meanings sit within two lines of each other, and the factor 10 / 6f quietly encodes the remaining 0.6 of the run. Moving the end of the hold therefore means changing two conditions, a subtraction and a divisor, while leaving the neighbouring 0.4f values alone.

What the three cases share is one quantity: how far the icon is popped, from 0 at rest to 1 at the top. Growing, the scale is 1 plus 0.4 times that amount and the lift is 3dp times it. Holding, the amount is 1. Shrinking, it is one minus the local fraction. Once I see it that way, the phases only differ in how the amount follows from progress, and the canvas calls need to exist once.

So I put the timing in popAmount and leave onDraw to turn the amount into a transform. The phase boundaries become GROW_END and HOLD_END, and the peak values become POP_SCALE, POP_LIFT_DP and POP_TILT_DEGREES, the last replacing the rotateDegrees field, which holds a fixed 20. The two meanings of 0.4 then have two names, and the divisor for the last phase is derived from HOLD_END instead of being typed in as a separate factor.

The tilt is the one part that does not follow the amount symmetrically. It unwinds from 20 degrees to 0 while the icon grows, and the hold and shrink cases never rotate. If I simply tied it to the amount everywhere, the icon would tilt again on its way down, which would be a visible change. I keep the rotation behind a check that progress is at most GROW_END. At exactly 0.2 the amount is 1, the angle is 0, and the tilt runs out without a step.

Take a progress of 0.1. Today the local value is 0.1 * 10 / 2, which is 0.5, so the icon is drawn at 1.2 times its size, tilted by 10 degrees and raised by half of the 3dp. With the new form popAmount gives 0.1 / 0.2, again 0.5, and the same scale, angle and lift follow from it.

Take 0.7 on the way down. Today the local value is 0.3 * 10 / 6, or 0.5, and the scale is 1.4 minus 0.2, which is 1.2, with a lift of half the 3dp. In the new form the amount is 1 minus 0.3 / 0.6, so 0.5 once more, giving 1.2 and half the lift. Progress is past GROW_END, so there is no rotation, just as now.

The ends matter as well, because setLiked parks progress at 0 or 1 and leaves the icon standing there. At 0 none of the present conditions match and nothing is transformed; popAmount returns 0 and the whole block is skipped. At 1 the present shrink case computes a scale of 1 and a lift of zero, which has no effect; the new amount is 0 and the block is skipped too. A progress above 1 matches no case today, so popAmount returns 0 there as well. The order of scale, rotate and translate has to stay, since swapping them would change where the lift lands.

The arithmetic is rearranged, so a float may differ in its last bit for some progress values in between. That is far below a pixel at the size of an icon, and I accept it. I considered keeping the exact expressions inside three branches and pulling out only the constants, but that would leave three scale calls and three translate calls that still have to agree, which is the actual weakness. The local copy of progress also loses its purpose, because nothing remaps it any more.

The bitmap lookup has the same kind of repetition. The call through VolleyLoader with getContext() and getLikeIcon is spelled out in init, twice in setLiked and once in startLikeAnimation. A small private loadIcon that takes the liked flag covers all four. In setLiked the two branches then differ only in the flag and the parked progress, so they collapse into two assignments. The inversion there is deliberate as far as its comment goes: true loads the not-liked icon at progress 0. I preserve it exactly and do not tidy the meaning, because the comment item view sets the state through updateLiked and probably relies on that pairing.

getLikeIcon nests the night check inside both halves of the liked check. Asking about night mode once and choosing between the liked and not-liked drawable in each case gives the same four answers: liked at night is still ic_liked_night, not liked by day is still ic_like. The drawables stay where they are, and so does the moment at which each one is looked up.

dipToPixel and dipToPixelF have identical bodies and differ only in the parameter type. I let the int version call the float one. TypedValue.applyDimension takes a float anyway, so the int is widened either way and the rounding by 0.5 is the same. Both methods are public and static, so both keep their names and signatures; other code may well use either of them.

A test worth having would draw at fixed progress values and compare the transform: 0 and 1 give no change, 0.1 gives scale 1.2 with a 10 degree tilt, 0.2 and 0.3 give 1.4 with full lift and no tilt, 0.7 gives 1.2 with no tilt. Values just either side of 0.2 and 0.4 should be nearly equal, which pins the joins. For the icons, setLiked with true and false should be checked against the drawable each asks for, so that the inverted flag cannot be straightened out by accident.

@@ -56,7 +56,18 @@
   private int bitmapHeight;
   private int bitmapLeft;
 
-  private int rotateDegrees = 20;
+  /**
+   * Progress at which the icon has finished growing.
+   */
+  private static final float GROW_END = 0.2f;
+  /**
+   * Progress at which the icon starts to shrink back.
+   */
+  private static final float HOLD_END = 0.4f;
+  // What a full pop adds to the icon at rest; the tilt is the angle the pop starts from.
+  private static final float POP_SCALE = 0.4f;
+  private static final int POP_LIFT_DP = 3;
+  private static final int POP_TILT_DEGREES = 20;
 
   public boolean isAnimating() {
     return animating;
@@ -91,27 +102,23 @@
   }
 
   public static int dipToPixel(Context context, int dipValue) {
-    return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
-        context.getResources().getDisplayMetrics()) + 0.5f);
+    return dipToPixelF(context, dipValue);
   }
 
   private int getLikeIcon(boolean liked) {
-    if (liked) {
-      if (nightMode) {
-        return R.drawable.ic_liked_night;
-      }
-      return R.drawable.ic_liked;
-    } else {
-      if (nightMode) {
-        return R.drawable.ic_like_night;
-      }
-      return R.drawable.ic_like;
-    }
+    if (nightMode) {
+      return liked ? R.drawable.ic_liked_night : R.drawable.ic_like_night;
+    }
+    return liked ? R.drawable.ic_liked : R.drawable.ic_like;
+  }
+
+  private Bitmap loadIcon(boolean liked) {
+    return VolleyLoader.getInstance().get(getContext(), getLikeIcon(liked));
   }
 
   private void init()
   {
-    icon = VolleyLoader.getInstance().get(getContext(), getLikeIcon(false));
+    icon = loadIcon(false);
     likeAnimation = new LikeAnimation();
     linePaint = new Paint();
     linePaint.setColor(getResources().getColor(R.color.agree_view_line_color));
@@ -129,13 +136,8 @@
    */
   public void setLiked(boolean liked)
   {
-    if (liked) {
-      icon = VolleyLoader.getInstance().get(getContext(), getLikeIcon(false));
-      progress = 0;
-    } else {
-      icon = VolleyLoader.getInstance().get(getContext(), getLikeIcon(true));
-      progress = 1;
-    }
+    icon = loadIcon(!liked);
+    progress = liked ? 0 : 1;
     animating = false;
     clearAnimation();
     invalidate();
@@ -148,7 +150,7 @@
 
   public void startLikeAnimation() {
     animating = true;
-    icon = VolleyLoader.getInstance().get(getContext(), getLikeIcon(true));
+    icon = loadIcon(true);
     startAnimation(likeAnimation);
   }
 
@@ -167,10 +169,26 @@
   }
 
   /**
-   * Three phases by progress: up to 0.2 grow from 1x to 1.4x while the 20 degree tilt unwinds and
-   * the icon rises 3dp; up to 0.4 hold at 1.4x raised; up to 1 shrink back to 1x and drop. At 0.1
-   * the local value is 0.5, giving scale 1.2, tilt 10 degrees and a 1.5dp lift. At 0.7 the local
-   * value is (0.3*10)/6 = 0.5, giving scale 1.2 again with a 1.5dp lift.
+   * How far the icon is popped at the given progress: 0 is at rest, 1 is fully enlarged and raised.
+   * It climbs until GROW_END, stays at 1 until HOLD_END and is back at 0 when progress is 1.
+   */
+  private static float popAmount(float progress) {
+    if (progress <= 0 || progress > 1f) {
+      return 0;
+    }
+    if (progress <= GROW_END) {
+      return progress / GROW_END;
+    }
+    if (progress <= HOLD_END) {
+      return 1;
+    }
+    return 1 - (progress - HOLD_END) / (1 - HOLD_END);
+  }
+
+  /**
+   * The pop amount drives scale and lift together, up to 1.4x and 3dp. The 20 degree tilt unwinds
+   * while the icon grows and does not come back. At progress 0.1 the amount is 0.5, giving scale
+   * 1.2, tilt 10 degrees and a 1.5dp lift. At 0.7 it is 0.5 again: same scale and lift, no tilt.
    */
   @Override
   protected void onDraw(Canvas canvas)
@@ -178,25 +196,17 @@
     canvas.save();
 
     canvas.translate(translateX, 0);
-    // A local copy, so the phase remapping below never overwrites the shared field.
-    float progress = this.progress;
-    //放大缩小+旋转
-    if (progress > 0 && progress <= 0.2f) {
-      progress = progress * 10 / 2f;
-      canvas.scale(1 + 0.4f * progress, 1 + 0.4f * progress, getWidth() / 2, getHeight() / 2);
-      canvas.rotate(rotateDegrees - rotateDegrees * progress, getWidth() / 2, getHeight() / 2);
-      canvas.translate(0, -dipToPixel(getContext(), 3) * progress);
-    } //放大
-    else if (progress > 0.2f && progress <= 0.4f) {
-      canvas.scale(1 + 0.4f, 1 + 0.4f,
-          getWidth() / 2, getHeight() / 2);
-      canvas.translate(0, -dipToPixel(getContext(), 3));
-    } //缩小
-    else if (progress > 0.4f && progress <= 1f) {
-      progress = (progress - 0.4f) * 10 / 6f;
-      canvas.scale(1 + 0.4f - 0.4f * progress, 1 + 0.4f - 0.4f * progress,
-          getWidth() / 2, getHeight() / 2);
-      canvas.translate(0, -dipToPixel(getContext(), 3) * (1 - progress));
+    float pop = popAmount(progress);
+    if (pop > 0) {
+      float scale = 1 + POP_SCALE * pop;
+      int centerX = getWidth() / 2;
+      int centerY = getHeight() / 2;
+      canvas.scale(scale, scale, centerX, centerY);
+      // Only the way up is tilted.
+      if (progress <= GROW_END) {
+        canvas.rotate(POP_TILT_DEGREES - POP_TILT_DEGREES * pop, centerX, centerY);
+      }
+      canvas.translate(0, -dipToPixel(getContext(), POP_LIFT_DP) * pop);
     }
     canvas.drawBitmap(icon, null, new Rect(bitmapLeft, bitmapTop, bitmapLeft + bitmapWidth, bitmapTop + bitmapHeight), bitmapPaint);
     canvas.restore();
